The popular-evaluation list can end up showing the wrong content. If the user moves to another type while the first is still loading, the slower answer for the old type is still shown. And when a later page fails to load, the whole list disappears, although its earlier rows are fine. Please make the screen follow only the list the user is currently on: ignore answers and failures for a list that has been left or reloaded, and keep rows already loaded when a further page fails. A failed first load or reload should still hide the list.

getPopularEvaluation sends a request with a type, a page and a page size, and its observer acts on whatever comes back. A non-empty page goes to the view as ShowListRunnable(bean), and any failure runs HideListOnErrorRunnable.errorListHider. Neither path asks whether the answer still belongs to the list the user is on. The runnable receives only the rows, not the type or the page, so the view cannot sort this out from what it is handed. The decision has to be made in the presenter, where type and page are still known.

Take type 1, page 0 requested, then type 2, page 0 requested before the first has answered. If type 2 answers first with ten rows and type 1 answers afterwards with eight, the present lines hand both to the view, type 1 last. The user who chose type 2 is left with type 1 rows put into the list, either replacing or joining the right ones. If type 1 fails late instead, the good type 2 list is hidden by an error nobody cares about any more.

The second fault sits in onWrong and needs no race. Suppose type 1, page 0 returns ten rows and the user scrolls, which asks for page 1. If page 1 fails, the present code hides the list whatever the page, so ten valid rows vanish because an eleventh could not be fetched. The success path is already more careful: by its own comment an empty later page does nothing and earlier rows stay. A failed later page deserves the same treatment, since it says nothing about the rows already loaded.

Both faults come from the same gap: the presenter has no notion of which list is being built. I want a small object for that, EvaluationListing, holding the type and whether any rows have arrived for it. Each request is tied to one listing when it is sent, and its observer keeps that reference. An answer counts only if its listing is still the presenter's current one. The failure branch can then ask whether that listing has rows, so one piece of state serves both decisions.

The simpler alternative is a counter raised on every request, with only the latest number accepted. That breaks paging: if page 1 is asked for while page 0 is still on its way, the page 0 answer would be thrown away though both belong to the same list. Comparing only the type is too weak in the other direction, because a reload of the same type could still receive an old page 2 from before the reload. Another option, hiding on failure only when page is 0, mends the scrolling case but leaves late failures for an abandoned type.

So the rule is that page 0 always starts a new listing, and so does a change of type; any other page joins the current listing. Page 0 is the natural marker because the success path already treats it as the first page. If the screen counts its first page from some other number, a reload would join the existing listing rather than begin one. That probably does not happen, given the existing check, but the page numbers the fragment sends are worth confirming.

With this in place, the first example ends differently. The type 2 request makes a new listing current, the eight late type 1 rows find their listing replaced, and the view keeps the ten type 2 rows. In the second example page 1 joins the listing that page 0 marked as having rows, so its failure leaves the list alone. If page 0 itself fails, the fresh listing has no rows and errorListHider runs just as now. A reload that fails also hides the list, because page 0 replaces the listing even for the same type.

I keep the calls to super.onSuccess and super.onWrong ahead of the new checks, including for answers that are then ignored. The base observer probably does shared work there, such as ending a loading state, and skipping it could leave that unfinished. One consequence needs checking in the fragment: if it relies on the error hider to reset a load-more indicator, a failed later page no longer triggers that. An empty later page already sends the view nothing, so the fragment probably copes with silence, but I would try it by hand.

Two overlapping cases follow from the rule. If page 0 of one type is requested twice in quick succession, only the second answer is used, which is right because the second request is the newer load. If page 1 succeeds before page 0 fails within one listing, the rows stay, since something valid is loaded. Reordering pages that answer out of turn is a different matter and I leave it out. The state is a plain field, which assumes observers and requests run on the main thread; that is likely for code driving a view, but should be confirmed.

Callers need no change: the fragment builds the presenter with PopularEvaluationPresenter(this), and the constructor and getPopularEvaluation keep their signatures. Tests should hold back answers from a fake server and release them in a chosen order. They should pin that a late success and a late failure of type 1 never touch the view after type 2 is requested, that a page 1 failure after a filled page 0 keeps the list, that a page 0 failure hides it, on first load and on reload, and that page 0 is still shown when page 1 is requested before it answers.

@@ -2,6 +2,8 @@
  * Drives the popular-evaluation screen with four server calls: total count, a page of evaluations,
  * a thumb action and the welfare flags. Results reach the view through safeView, mostly as
  * runnable objects. This keeps showing and hiding the list in small reusable classes.
+ * Every page request belongs to a listing, and only answers for the current listing may change
+ * what the list shows.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -15,6 +17,9 @@
  * 热门评论Presenter
  */
 class PopularEvaluationPresenter(view: IPopularEvaluationContract.IPopularEvaluationView) : BasePresenter<IPopularEvaluationContract.IPopularEvaluationView>(), IPopularEvaluationContract.IPopularEvaluationPresenter {
+
+    // The listing the screen is loading or showing now, or null before the first page request.
+    private var currentListing: EvaluationListing? = null
 
     init {
         attachView(view)
@@ -38,12 +43,19 @@
     }
 
     override fun getPopularEvaluation(type: Int, page: Int, pageSize: Int) {
+        // Taken when the request is sent, so the observer can tell later whether the user has moved on.
+        val listing = listingFor(type, page)
         mServerApi.getEvaluationByType(type, page, pageSize).subscribe(object : BaseObjectObserver<List<EvaluationInfoBean>>(view) {
             public override fun onSuccess(bean: List<EvaluationInfoBean>?) {
                 super.onSuccess(bean)
-                // A non-empty page always shows the list. An empty or null result hides it only on
-                // page 0; on page 2 it does nothing, so rows from earlier pages stay.
+                if (isSuperseded(listing)) {
+                    return
+                }
+                // A non-empty page of the current listing always shows the list. An empty or null
+                // result hides it only on page 0; on page 2 it does nothing, so rows from earlier
+                // pages stay.
                 if (bean != null && !bean.isEmpty()) {
+                    listing.hasRows = true
                     safeView.safeExecute(ShowListRunnable(bean))
                 } else {
                     if (page == 0) {
@@ -54,8 +66,11 @@
 
             public override fun onWrong(code: Int, desc: String?) {
                 super.onWrong(code, "")
-                // Any failure hides the list, whatever the page.
-                safeView.safeExecute(HideListOnErrorRunnable.errorListHider)
+                // A failure hides the list only while the current listing has no rows. Once a page
+                // has arrived, a later one that fails leaves those rows in place.
+                if (!isSuperseded(listing) && !listing.hasRows) {
+                    safeView.safeExecute(HideListOnErrorRunnable.errorListHider)
+                }
             }
         })
     }
@@ -92,5 +107,34 @@
         })
     }
 
+    /**
+     * Returns the listing a page request belongs to. Page 0 starts a new listing even for the same
+     * type, because the list is then loaded afresh. A change of type starts one on any page.
+     */
+    private fun listingFor(type: Int, page: Int): EvaluationListing {
+        val current = currentListing
+        if (current != null && current.type == type && page != 0) {
+            return current
+        }
+        val started = EvaluationListing(type)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * True once another listing has taken the place of the given one.
+     */
+    private fun isSuperseded(listing: EvaluationListing): Boolean {
+        return listing !== currentListing
+    }
+
+    /**
+     * One run through the pages of a single evaluation type, from its first request until the type
+     * changes or page 0 is requested again.
+     */
+    private class EvaluationListing(val type: Int) {
+        // Set when the first non-empty page arrives.
+        var hasRows = false
+    }
 
 }
